The purchased-course list can only show every row the caller hands it; there is no way to narrow it by typing part of a course name, which gets awkward once a user owns many courses. The list should support the platform's standard text filtering: a query matches rows whose two text fields contain it, case-insensitively, and an empty query shows everything again. The caller's habit of changing its list and then refreshing must keep working while a query is active. Because positions no longer match the caller's list once narrowed, getItem should return the row actually shown.

Today the adapter binds the caller's list directly. It holds `list` by reference, `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for the image URL from `getData01` and for the two texts from `getData02` and `getData03`. `getItem` returns null for every position and `getItemId` returns 0, so the only way anyone can learn what a row contains is to index the caller's own list with the same position.

That coupling is why narrowing the rows is currently impossible. If the adapter showed only some entries, position 0 on screen would no longer be element 0 of the caller's list. The ListView search hook the platform offers is the `Filterable` interface with a `Filter` whose results the adapter publishes, so the adapter itself has to own the notion of "rows currently shown" and map positions through it.

I keep `list` exactly as the caller's live list and add a second reference, `shown`, which is null while no query is active and otherwise holds the matching items in list order. A small `rows()` helper returns `shown` when it is set and `list` otherwise, and `getCount`, `getItem` and `getView` all go through it. With no query, `rows()` is the very same object as `list`, so counting and binding behave as they do now, and the caller's index check that compares against `adapter.getCount()` still sees the full size.

The alternative the code half suggests is to copy the list into the adapter and filter the copy. I reject it, because the class comment and the constructor comment both state that the list is held without copying so that the caller can change its contents and call `notifyDataSetChanged`. A copy would silently freeze the rows. Instead I override `notifyDataSetChanged` to apply the stored query again before calling the superclass, so when the caller adds or removes courses while a query is active, the narrowed rows follow those changes.

Threading drives the shape of the filter. `Filter.performFiltering` runs on a worker thread, while the caller mutates its list on the main thread; iterating the list there could collide with a concurrent change. So `performFiltering` does no matching and returns empty results, and `publishResults`, which runs on the main thread, stores the constraint as a string in `query` and calls `notifyDataSetChanged`, which in turn runs the matching. The lists involved are a user's purchased courses, so matching on the main thread is cheap.

Matching lowercases with `Locale.getDefault()` and tests whether `getData02` or `getData03` contains the trimmed, lowercased query. Those are the same two values the row shows in `view_name` and `have_zhangjie`, so a user matches against what they can read. The image URL from `getData01` is not searched. I compare through `toString()` on the value, with a null check first, so a missing field simply does not match instead of throwing, and I do not depend on the exact declared type of those getters beyond what `setText` already accepts.

An empty query, a null constraint, or one that is only whitespace sets `shown` back to null, which restores the full live list rather than an empty snapshot. That keeps the "clear the search box" case identical to never having searched.

For example, take a list of three items whose `getData02` values are "Accounting", "Finance I" and "Strategy". Today `getCount` is 3 and `getItem(1)` is null, and there is no filter to apply. After the change, with no query, `getCount` is still 3 and `getItem(1)` is the "Finance I" item. Filtering with "FIN" sets `query` to "FIN", the needle becomes "fin", only the second item matches, `getCount` becomes 1, `getItem(0)` returns the "Finance I" item, and `getView` for position 0 binds its image and texts. Filtering afterwards with "" makes `getCount` 3 again.

`getItem` changes from always null to the row shown at that position. A caller would notice this, but nothing that relies on null is plausible, and it is the only correct way for a click handler to find the clicked course once positions are narrowed. A caller that keeps indexing its own list by the clicked position will get the wrong course while a query is active, and that has to be checked in the activity whenever it starts filtering. `getItemId` keeps returning 0, and I reword the comment inside `getItem`, which otherwise would still claim a null return.

In `getView` I fetch the item once through `rows()` before the `try`, and use it both for the URL and for the two texts. An out-of-range position previously threw inside the `try`, was printed, and then threw again at the first `setText` outside it; now it throws once, before the `try`, so the outcome for the list is the same. I adjust the comment about the texts being set outside the `try`, since those texts are the same fields a query is matched on. The placeholder and image-loading lines inside the `try` stay as they are.

The class now implements `Filterable`, which needs imports for `Filter` and `Filterable`, plus `ArrayList` for the matches and `Locale` for case folding. The filter is created lazily once and reused, as the platform expects `getFilter` to return the same instance so that queued requests collapse.

Edge cases to keep in mind: a query that matches nothing gives `getCount` 0 and an empty list view rather than falling back to the full list; a query active while the caller replaces every element still reapplies on the next `notifyDataSetChanged`; the static `displayedImages` list and the fade-in listener are untouched, so an image that already faded in once does not fade again when it reappears after a query is cleared.

A test should pin down that without a query `getCount` equals the caller list's size and `getItem(i)` is the same object as `list.get(i)`; that a mixed-case query matches either text field and preserves list order; that a whitespace-only query shows all rows; and that adding a matching item to the caller's list and calling `notifyDataSetChanged` while a query is active increases `getCount` by one.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +29,19 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class CourseBuiedAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CourseBuiedAdapter extends BaseAdapter implements Filterable {
 	private List<CourseBuiedUtils> list;
+	// Rows currently shown: null while no query is active, otherwise the items of list whose
+	// texts contain the query, in list order.
+	private List<CourseBuiedUtils> shown;
+	private String query;
+	private Filter filter;
 	private ViewHolder viewHolder;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -62,17 +71,17 @@
 
 	@Override
 	public int getCount() {
-		// The count comes straight from the held list, which must be non-null before the adapter
-		// is attached.
-		return list.size();
+		// Without a query the count comes straight from the held list, which must be non-null
+		// before the adapter is attached; with a query it is the number of matching rows.
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// Returns null for every position, and getItemId returns 0; getView reads row data from
-		// the list directly.
-		return null;
+		// Returns the row shown at this position, which differs from list.get(position) while a
+		// query narrows the rows; getItemId still returns 0.
+		return rows().get(position);
 	}
 
 	@Override
@@ -97,8 +106,9 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+		CourseBuiedUtils item = rows().get(position);
 		try {
-				String imageURL = list.get(position).getData01();
+				String imageURL = item.getData01();
 				viewHolder.image.setTag(imageURL);
 				// The placeholder is set before loading so a recycled row does not show the
 				// previous row's image, including when the URL is empty.
@@ -110,11 +120,64 @@
 			e.printStackTrace();
 			}
 			// These texts are set outside the try, so an error here is not caught; getData02 fills
-			// view_name and getData03 fills have_zhangjie.
-			viewHolder.length.setText(list.get(position).getData02());
-			viewHolder.title.setText(list.get(position).getData03());
+			// view_name and getData03 fills have_zhangjie, the same fields a query is matched on.
+			viewHolder.length.setText(item.getData02());
+			viewHolder.title.setText(item.getData03());
 			
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the held list and then call this; the query is applied again so the
+		// narrowed rows follow those changes.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching reads the caller's list, which is changed on the main thread, so it
+					// is done in publishResults; only the query is carried across.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? null : constraint.toString();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<CourseBuiedUtils> rows() {
+		return shown == null ? list : shown;
+	}
+
+	private void applyQuery() {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			// An empty query shows the caller's live list again.
+			shown = null;
+			return;
+		}
+		List<CourseBuiedUtils> matches = new ArrayList<CourseBuiedUtils>();
+		for (CourseBuiedUtils item : list) {
+			if (matches(item.getData02(), needle) || matches(item.getData03(), needle)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean matches(Object text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	static class ViewHolder {
